The market grid shows all the markets it has loaded in one undivided list, although the response already says which regency each one belongs to. Someone who wants the markets of a single regency has to look through everything.

Let the user narrow the grid to one regency from the action bar menu, and go back to all of them. The bar should name the regency being shown, and the choice should survive a rotation. Offer it only when the loaded markets span more than one regency. Until someone chooses, the grid must look as it does now.

The screen receives a nested document: provinces hold regencies, and regencies hold markets. While it is parsed, every market that passes the exclusion filter goes into the one markets list, and that list is handed whole to a MarketAdapter after the try block. The nesting that would tell a reader where a market belongs is flattened at exactly that step.

The information is therefore not missing, only unused. At the point where a market is added, regencyObject is still in scope, and it carries both the id and the name of the regency. The comment in onCreate even says that the regencies list is filled while parsing and not read elsewhere. What I need is a grouping that survives parsing and a way for the user to pick from it.

My first thought is to use the regencies list directly, since it already exists. It holds ShareData objects whose setters are named for something else, and it takes in each regency while parsing, whether or not any of its markets is kept. Offering those as choices would produce entries that lead to an empty grid. I prefer a small private holder with an id, a name and its own markets, created only when a market is actually kept.

Another route is to filter the markets list on demand by reading the regency back from each MarketItem. The regency_id goes in through setDistrict, so there is probably a matching getter, but I would have to check that, and I would still need the names from somewhere else. Grouping at the moment of parsing needs neither, and it adds only one reference per market.

For the key I take the id of the regency object that encloses the market, not the market's own regency_id. The name comes from that same object, so id and name always belong together. If the document lists the same regency id twice, both sets of markets land in one group, because I look for an existing group before I create one. The first name found is the one that stays.

Take a response where regency 7 keeps two markets and regency 11 keeps three. With the present lines the markets list has five entries, and the adapter gets all five with no means of separating them. With the new lines the first grid still receives the same five in the same order, because markets is filled as before and no regency is selected. Picking regency 11 builds the adapter from that group's three markets, and the entry for all regencies brings back the five.

A second example is a response where every kept market lies in regency 7. There is one group, so a menu would offer two entries that show the same thing. I add the submenu only when there are more than one group, which leaves the bar without it in this case. The same condition covers the time before a response arrives and a request that fails, since there are no groups then.

The choice itself fits a submenu with exclusive check marks. It needs only the framework's menu classes, with no new layout or menu resource. A Spinner or tabs would mean changing the activity layout, which is a larger step for a secondary control. Item 0 stands for all regencies, and the item at n stands for the nth group, so turning a click into a group is a simple index. I tell these items apart by their menu group, and the existing branch for the home button keeps running first.

The menu is built from data that arrives late, so handling the response has to ask for the options menu to be created again. I use supportInvalidateOptionsMenu, which belongs to the support activity this class extends. The framework may also ask for the menu early, perhaps while the content view is being set up. For that reason the group list is initialised where it is declared and not in onCreate, so an early call finds an empty list and not a null one.

For switching I build a new MarketAdapter each time and do not mutate one shared list behind the old adapter. The constructor is already called with a List and the application context, so this relies on nothing new about the class. Changing a list in place would depend on the adapter keeping the very reference it was given, which is probably true but would have to be checked. A fresh adapter should also put the grid back at its start, which is what one expects after changing the contents. The number of markets is surely small enough for this to cost nothing noticeable.

Once the grid can be narrowed, the user has to see that it is. The title is fixed text, so I leave it alone and put the regency name in the subtitle, clearing it when all regencies are shown. Loading and choosing share one method for this, so the subtitle and the grid cannot drift apart.

Rotation probably recreates the activity and starts the request afresh, so a choice kept only in a field would vanish. I save the regency id in the instance state and read it back in onCreate. An index would be shorter, but it would point at another regency if the second response came back in a different order. When the saved id no longer matches any group, the lookup gives null, the grid shows everything and the check mark falls on the entry for all regencies.

The behaviour after a JSONException has to hold as well. Today a partial parse still yields a grid of the markets collected so far, because the adapter is set after the try block. I keep the call in that place, and since a group gains its market right after the markets list does, the choices match whatever was collected. The new lookups of id and name sit inside the same try block. Since groups belong to one load, they are cleared together with markets, and the comments about clearing and about what the adapter is bound to need to say so.

A test already builds the screen with Robolectric through setup() and get(), and that keeps working because nothing about construction changes. New tests should feed a response with two regencies and check that the grid first holds all markets, that selecting one regency leaves only its markets and sets the subtitle, and that the entry for all regencies undoes both. They should also pin down that one regency alone gives no submenu, and that a saved choice is applied again when the response arrives after a recreation.

@@ -3,8 +3,10 @@
  * the app's shared Volley queue. The response holds an array of provinces, each of which may hold
  * regencies, each of which may hold markets. All three levels are parsed into their own lists, but
  * only markets whose regency_id passes a fixed exclusion filter reach the MarketAdapter. The
- * adapter is created inside the response callback, so the grid stays empty until a response
- * arrives and is never filled when the request fails.
+ * adapter is first created when a response is handled, so the grid stays empty until a response
+ * arrives and is never filled when the request fails. When the loaded markets span more than one
+ * regency, the options menu lets the user narrow the grid to one of them; each choice builds a new
+ * adapter.
  */
 package com.prineria.mcity.kotamagelang.pihps;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import com.prineria.mcity.kotamagelang.BaseApplication;
@@ -38,6 +42,15 @@
 
 public class PilihPasarActivity extends AppCompatActivity {
 
+    private static final String STATE_REGENCY = "selected_regency";
+    private static final int MENU_GROUP_REGENCY = 1;
+
+    // Regencies with at least one listed market, in response order. Initialised here because the
+    // options menu may be requested before onCreate has finished.
+    private final List<RegencyGroup> regencyGroups = new ArrayList<>();
+    // Id of the regency the grid is narrowed to, or null for all regencies.
+    private String selectedRegencyId;
+
     private List<ProfileUpdate> provinces;
     private List<ShareData> regencies;
     private List<MarketItem> markets;
@@ -52,8 +65,13 @@
         getSupportActionBar().setTitle("Pilih Pasar di Tangerang Selatan");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only the markets list is bound to the adapter; the provinces and regencies lists are
-        // filled while parsing and not read elsewhere in this file.
+        if (savedInstanceState != null) {
+            selectedRegencyId = savedInstanceState.getString(STATE_REGENCY);
+        }
+
+        // The adapter is bound to the markets list or to the markets of one regency group; the
+        // provinces and regencies lists are filled while parsing and not read elsewhere in this
+        // file.
         provinces = new ArrayList<>();
         regencies = new ArrayList<>();
         markets = new ArrayList<>();
@@ -75,9 +93,10 @@
     private void loadMarkets(String url) {
         AppUtils.logDebug("getPasar ", url);
 
-        // Only markets is cleared before loading; provinces and regencies keep growing if this
-        // method is called again.
+        // Only markets and their regency groups are cleared before loading; provinces and
+        // regencies keep growing if this method is called again.
         markets.clear();
+        regencyGroups.clear();
 
         // method 0 is a GET request
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -139,6 +158,8 @@
                                                     market.setLabel(marketObject.getString("name"));
                                                     market.setCity(marketObject.getString("price_type_id"));
                                                     markets.add(market);
+                                                    addToRegency(regencyObject.getString("id"),
+                                                            regencyObject.getString("name"), market);
                                                 }
                                             }
                                         }
@@ -153,9 +174,9 @@
                         }
 
                         // This runs after the try block, so a partial parse still produces a grid
-                        // of the markets collected before the exception.
-                        adapter = new MarketAdapter(markets, getApplicationContext()); // Contains the data
-                        recyclerView.setAdapter(adapter);
+                        // and a regency menu from the markets collected before the exception.
+                        showSelectedRegency();
+                        supportInvalidateOptionsMenu();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -177,6 +198,85 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_REGENCY) {
+            // Item 0 stands for all regencies, item n for the nth group.
+            int position = item.getItemId();
+            selectedRegencyId = position == 0 ? null : regencyGroups.get(position - 1).id;
+            item.setChecked(true);
+            showSelectedRegency();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Before a response arrives, or when all markets lie in one regency, there is nothing to
+        // choose from.
+        if (regencyGroups.size() > 1) {
+            SubMenu choices = menu.addSubMenu("Pilih Wilayah");
+            choices.add(MENU_GROUP_REGENCY, 0, Menu.NONE, "Semua Wilayah");
+            int checked = 0;
+            for (int i = 0; i < regencyGroups.size(); i++) {
+                RegencyGroup group = regencyGroups.get(i);
+                choices.add(MENU_GROUP_REGENCY, i + 1, Menu.NONE, group.name);
+                if (group.id.equals(selectedRegencyId)) {
+                    checked = i + 1;
+                }
+            }
+            choices.setGroupCheckable(MENU_GROUP_REGENCY, true, true);
+            choices.getItem(checked).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the menu position, because the next response may be ordered
+        // differently.
+        outState.putString(STATE_REGENCY, selectedRegencyId);
+    }
+
+    /**
+     * Fills the grid with the markets of the selected regency, or with all markets when none is
+     * selected or the selected one is not in the response.
+     */
+    private void showSelectedRegency() {
+        RegencyGroup group = findRegency(selectedRegencyId);
+        getSupportActionBar().setSubtitle(group == null ? null : group.name);
+
+        adapter = new MarketAdapter(group == null ? markets : group.markets, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void addToRegency(String id, String name, MarketItem market) {
+        RegencyGroup group = findRegency(id);
+        if (group == null) {
+            group = new RegencyGroup(id, name);
+            regencyGroups.add(group);
+        }
+        group.markets.add(market);
+    }
+
+    private RegencyGroup findRegency(String id) {
+        for (RegencyGroup group : regencyGroups) {
+            if (group.id.equals(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The listed markets of one regency. */
+    private static class RegencyGroup {
+        final String id;
+        final String name;
+        final List<MarketItem> markets = new ArrayList<>();
+
+        RegencyGroup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
